The roadside tests check the terms dialog only when the terms have not been accepted. No test covers the other case: once the terms are accepted, opening roadside assistance should skip the dialog and go straight to the map. A regression that shows the dialog every time would go unnoticed. Add a case that pins this down and confirms the location still loads in that path.

The first test signs in and opens roadside without touching preferences. It reads the terms dialog with ShadowAlertDialog.getLatestAlertDialog and goes through the terms page. openIncident does the opposite. It commits TNC_Accepted as true in the RSATNC preferences, and its comment claims this makes roadside skip the terms dialog. Nothing asserts that claim. openIncident only waits for "Tell us what happened" to be enabled, and a terms dialog still showing over the map would not stop that from passing. So the accepted-terms branch of roadside's startup is exercised but never checked.

I want a dedicated test for that branch. The preference write should be shared, not copied, so I'm moving the commit and its comment out of openIncident into a small acceptTerms helper. openIncident calls the helper, and so does the new test. openIncident behaves exactly as before: same preference file, same key, same synchronous commit before openRoadside.

For the assertion I considered the assertSame(before, getLatestAlertDialog()) pattern the VIN test uses. Here it is unsafe, because fromDrawer goes through Nearby's roadside offer dialog. If that is an AlertDialog, the latest alert dialog changes for reasons unrelated to the terms. Instead I walk ShadowDialog.getShownDialogs, the same list fromDrawer iterates. I look only at dialogs still showing, and count those whose android.R.id.message text equals roadside_terms_condtions_dialog, the string the first test compares against. The count must be 0. Matching on that message means the offer dialog never counts, whatever type it is. Skipping closed dialogs means leftovers from earlier in the run are ignored. The null and instanceof check on the message view covers custom dialogs, like the offer, that have no message view.

As examples: with TNC_Accepted committed, the expected state has no showing dialog carrying the terms text, so the count stays at 0 and the test passes. If roadside ignored the preference, its terms dialog would be showing with exactly that message. The count would be 1 and assertEquals(0, …) would fail, which is the regression the test is meant to catch.

Skipping the dialog must not skip the location work either. After the dialog check, the test waits for btnTellUsWhatHappened to be enabled. It then checks radioBtnDefaultValueRSA reads " 100 Ocean Ave ", the same HOME street line with a space on each side that the first test expects. openRoadside still places the device at DeviceGeocoder.HOME, so that value follows from the existing setup. No new imports are needed: Dialog, View, TextView, ShadowDialog and assertEquals are already imported.

@@ -80,6 +80,28 @@
         Intent call = shadowOf(roadside).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:18005550199", call.getDataString());
+    }
+
+    @Test
+    public void roadside_opens_without_the_terms_dialog_once_the_terms_are_accepted() throws Exception {
+        HomeActivity home = TestApp.signIn();
+        acceptTerms(home);
+        RoadsideAssistanceActivity roadside = openRoadside(home);
+        String termsText = roadside.getString(R.string.roadside_terms_condtions_dialog);
+        // Only dialogs still showing are checked, and only the terms message counts, so the
+        // nearby offer dialog that fromDrawer went through is not mistaken for the terms.
+        int termsDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (message instanceof TextView && termsText.equals(((TextView) message).getText().toString())) {
+                termsDialogs++;
+            }
+        }
+        assertEquals(0, termsDialogs);
+        // Skipping the dialog does not skip the location: the default option still shows HOME's
+        // street line and "Tell us what happened" is enabled.
+        TestApp.waitFor(() -> roadside.findViewById(R.id.btnTellUsWhatHappened).isEnabled());
+        assertEquals(" 100 Ocean Ave ", ((TextView) roadside.findViewById(R.id.radioBtnDefaultValueRSA)).getText().toString());
     }
 
     @Test
@@ -227,9 +249,7 @@
 
     /** With the terms accepted: roadside, "Tell us what happened", then the incident row. */
     private static Activity openIncident(HomeActivity home, int row) throws Exception {
-        // commit writes the preference synchronously, so it is stored before roadside opens and
-        // the terms dialog is skipped.
-        home.getSharedPreferences("RSATNC", 0).edit().putBoolean("TNC_Accepted", true).commit();
+        acceptTerms(home);
         RoadsideAssistanceActivity roadside = openRoadside(home);
         // "Tell us what happened" is enabled only once the location is known, so clicking earlier
         // would do nothing.
@@ -242,4 +262,11 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return TestApp.follow(incidents);
     }
+
+    /** Marks the roadside terms accepted in preferences. */
+    private static void acceptTerms(HomeActivity home) {
+        // commit writes the preference synchronously, so it is stored before roadside opens and
+        // the terms dialog is skipped.
+        home.getSharedPreferences("RSATNC", 0).edit().putBoolean("TNC_Accepted", true).commit();
+    }
 }
